The start command follows a chain of screens, up to ten, but only the last one it reaches gets a screenshot. When the launcher passes through a splash or routing screen before the real one, there is no picture of the screens in between. Those are often the ones worth checking, for example a splash that flashes the wrong layout. I'd like an opt-in way to save a screenshot of every screen the run passes through, in order, with no two files overwriting each other. Without the option, the run should behave exactly as it does now.

Today `run` resolves a starting intent and then loops up to ten times. Each pass builds and sets up the activity, idles the main looper and reads the next started intent. Only after the loop ends does it take `activity`, which by then is the last one built. It draws that activity's decor view into an ARGB_8888 bitmap, writes it to target/screens/ under the simple class name plus ".png", and prints the path. Every activity before the last is discarded once `activity` is reassigned, so its pixels are never captured. That is the gap. The loop already prints "Start: " with each screen's name, so the run knows every screen in the chain but can only show one of them.

The drawing and saving code is the part that has to run more than once, so I move it out of `run` into a private static method. It takes the activity and the base file name. Its body stays exactly as it is, still at the same indentation. The only difference is that the file name comes from the parameter rather than from `activity.getClass().getSimpleName()`. The method keeps `throws Exception` because the stream code already relied on `run` declaring it. The closing brace that ended `run` now ends the new method, and `run` gets its own closing brace right after its final save call.

For the switch, the file already reads `-Dstart` through `System.getProperty` with an empty default, so a second system property fits naturally. I use `-Dshots=all`. Any other value, including unset, keeps today's behaviour. I choose a word value over a boolean so the property could later take other modes without changing its meaning. I read it once before the loop, next to where the loop starts.

Inside the loop, when the option is on, each screen is saved right after `getNextStartedActivity`. That is after `ShadowLooper.idleMainLooper()` has run the due main-thread work, which matches the moment the existing code draws the final screen. The name is the step number plus one, a dash, and `screen.getSimpleName()`. The prefix matters because the same activity can appear twice in a chain, and the ten-step cap exists for exactly such loops. Without the prefix the second visit would overwrite the first. Counting from one matches how a person reads "the first screen". After the loop, the old single save runs only when the option is off. In all-mode the last screen has already been written with its step prefix, and I don't want a second, unprefixed copy of it.

Two examples. With `-Dstart=RandomActivity` and a screen that starts nothing, the present code prints "Start: RandomActivity" and writes target/screens/RandomActivity.png. The new code without `-Dshots` does the same. With `-Dshots=all` it writes target/screens/1-RandomActivity.png instead. If a launcher screen moves on to a second screen, the default still produces a single file named after the second screen. With `-Dshots=all` it produces two files, prefixed 1- and 2-, and prints one "Start: screenshot" line for each.

The edge cases stay as they were. If no starting intent resolves, `activity` is still null and the default path fails the same way it does today. In all-mode the loop body never runs, so nothing is saved, which is no worse. `dir.mkdirs()` now runs once per save, and its false return on an existing folder is already ignored. Files from earlier runs are not cleaned up, the same as now.

Comments need updating where this makes them false. The header comment says the last activity built is the one drawn and saved. The class Javadoc says a screenshot of the last one is saved. Both get a clause about the option. The existing comment about setup laying out the decor view still holds inside the new method, because every activity passed to it has been through `setup()`.

Since this class is a start command rather than a test, there is nothing to assert. A quick check is to run it once with the option and once without, confirming the default still yields one unprefixed PNG and all-mode yields one numbered PNG per "Start:" line. I also want a chain that revisits a screen, to confirm both visits produce distinct files.

@@ -2,7 +2,7 @@
  * Resolves a starting intent, then loops. Each pass builds and sets up the activity for the
  * current intent, runs pending main-thread work, and takes whatever activity that screen started
  * as the next intent. The loop stops when a screen starts nothing or after ten screens, and the
- * last activity built is the one drawn and saved.
+ * last activity built is the one drawn and saved, unless -Dshots=all saves every screen on the way.
  */
 package com.solmerel.yaelokreoc.yaelokremaker;
 
@@ -29,7 +29,8 @@
 /**
  * The start command (see README), not a test: runs the app under Robolectric from the launcher
  * activity (or the activity named by -Dstart), follows each screen it moves on to, prints them,
- * and saves a screenshot of the last one to target/screens/.
+ * and saves a screenshot of the last one to target/screens/. With -Dshots=all it saves one of
+ * every screen instead, each file name starting with the step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,9 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.contains(".") ? name : "com.solmerel.yaelokreoc.yaelokremaker.ui." + name);
+        // -Dshots=all saves a screenshot of every screen the run passes through; any other value
+        // saves only the last screen.
+        boolean all = "all".equals(System.getProperty("shots", ""));
         Activity activity = null;
         // The ten-step cap stops a chain of screens that keep starting one another.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -55,7 +59,21 @@
             // recorded before getNextStartedActivity reads it.
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (all) {
+                // The step number keeps two visits to the same screen from sharing a file.
+                save(activity, (step + 1) + "-" + screen.getSimpleName());
+            }
         }
+        if (!all) {
+            save(activity, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap, writes it to target/screens/ as
+     * name.png and prints the path.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup laid out the decor view, so its width and height size the bitmap. NATIVE graphics
         // mode makes the draw produce real pixels.
@@ -65,7 +83,7 @@
         // The path is relative to the working directory of the run, and mkdirs returns false when
         // the folder already exists.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
